The reply handling in SpeedifyManager.processIntent is harder to read than it needs to be. It has three catch blocks that all do the same thing, and the parsed reply is declared at the top of the method, far from where it is used. It should read as the rest of the class does, with the same behaviour.

processIntent declares `SpeedifyCallback speedifyCallback;` as the first line of the method, outside both null checks. The variable is only assigned deep inside the try block, where Gson maps the re-serialised JSON string. After that it is read once, to pass `getState()` to the callback. That early, bare declaration suggests the value matters beyond the try block, but it never does.

The try block ends in three catch clauses, one each for `JsonSyntaxException`, `UnsupportedEncodingException` and `JSONException`. Every one of them just calls `e.printStackTrace()`. checkForSpeedify in the same class already catches `PackageManager.NameNotFoundException | RuntimeException` with a single multi-catch, so the repeated clauses are also out of step with the file's own style.

I want to declare the variable at the point of assignment, inside the try block, and collapse the three identical handlers into one multi-catch over the same three types. I thought about catching `Exception` instead. That would silently start swallowing other failures too, such as a NullPointerException, or an exception thrown from inside the caller's `onCurrentSpeedifyState`. Those escape today, so I list the three types exactly. The multi-catch is legal because none of the three is a subtype of another. `JsonSyntaxException` is a runtime exception from Gson, `UnsupportedEncodingException` is an IOException, and org.json's `JSONException` is a separate checked type. All the imports stay in use.

Behaviour must not change, so a test should pin down the present outcomes. A link whose `response` decodes to {"state":6} still parses, is logged, and reports 6 (`STATE_CONNECTED`) to a non-null callback, exactly as now. A `response` of `abc` still makes `new JSONObject` throw `JSONException`, which is printed, and the callback is never called. With a null callback the reply is still parsed and nothing is reported. The comments around the Gson call stay true, so none of them needs changing.

@@ -211,7 +211,6 @@
      * ignored, and parse errors are only printed.
      */
     public void processIntent(Intent intent, OnSpeedifyCallback onSpeedifyCallback) {
-        SpeedifyCallback speedifyCallback;
         if (intent != null) {
             Uri data = intent.getData();
             // A link without a response carries no state to report.
@@ -229,17 +228,13 @@
                     // The JSONObject pass only checks the text; Gson maps the re-serialised string
                     // into SpeedifyCallback.
                     Gson gson = new Gson();
-                    speedifyCallback = gson.fromJson(jsonString,
+                    SpeedifyCallback speedifyCallback = gson.fromJson(jsonString,
                             SpeedifyCallback.class);
                     // With no callback, the reply is still parsed but nothing is reported.
                     if (onSpeedifyCallback != null) {
                         onSpeedifyCallback.onCurrentSpeedifyState(speedifyCallback.getState());
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException | UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
             }
